The proxies assume UTF-8 for all text, whatever the Content-Type header says. If a node labels its JSON with another charset, accented names and messages arrive garbled. If a caller sends a Content-Type that names a charset, the body still goes out as UTF-8 and contradicts its own header. Bodies and replies, including error replies, should follow the charset declared in Content-Type. Where none is declared, or the declared one is unknown or unusable, UTF-8 must remain. Characters the declared charset cannot represent must still reach the node intact, not as question marks.

The text of every exchange passes through two conversions here, and both are fixed. On the way out, the body is turned into JSON and then into bytes with `getBytes(Constants.UTF_8)`. On the way back, `read` collects the bytes and finishes with `bytes.toString(Constants.UTF_8).trim()`. Neither conversion looks at the Content-Type header, although that header is exactly where an HTTP message says how its text is encoded.

For replies the effect is silent damage. Suppose a node answers with `application/json; charset=ISO-8859-1` and the body `{"name":"Gerät"}`. The ä is the single byte E4. Read as UTF-8, that byte opens a longer sequence which the following t does not continue, so the decoder puts a replacement character there. The JSON still parses, nothing is thrown, and the caller receives a name with a hole in it. With the declared charset applied, the same bytes give `Gerät`.

For requests the mismatch runs the other way. The class sends the caller's headers, and a header map may well contain a Content-Type such as `application/json; charset=ISO-8859-1`. The present code then writes ü as the two bytes C3 BC under a header that promises one byte per character, so a node that believes the header sees two wrong letters. In the new lines the ü goes out as the single byte FC, which is what the header says.

Both directions need the same question answered: which charset does this Content-Type value name? I want one small method for that, `charsetOf`, used for the request header and for the reply header alike. It skips the media type, looks through the parameters after each semicolon, compares the parameter name without regard to case, and takes surrounding double quotes off the value. `Charset="utf-8"` and `charset=UTF-8` therefore mean the same thing.

The fallback matters as much as the lookup. A missing header, a header without a charset parameter, an empty value and a name the platform does not know all give UTF-8. `Charset.forName` reports both a malformed and an unsupported name through subclasses of `IllegalArgumentException`, so a single catch covers them. Throwing for an unknown name would turn calls that work today into failures, and a misspelt label over plain UTF-8 text is probably more common than a truly exotic encoding.

Simply switching the encoder on the request side would introduce a new kind of loss. `String.getBytes` substitutes a question mark for anything the charset lacks, so a euro sign in a Latin-1 body would vanish, whereas UTF-8 at least carries it today. JSON offers a clean way out, because any character inside a string may be written as a backslash, a u and four hex digits. In JSON that Gson produces, characters outside ASCII occur only inside names and string values, so escaping them never touches the structure.

Take the body text `Tür €5` under ISO-8859-1. The present lines send the ü as two bytes and the euro sign as three, all under the wrong label. The new lines send the ü as FC and the euro sign as the six ASCII characters `\u20ac`, which any JSON parser turns back into the euro sign. The node gets the complete text and the header is truthful.

I do not want to escape all non-ASCII text, although that would avoid the encoder question for requests. It would change the bytes of every UTF-8 request that contains such text and would do nothing for replies. Forcing the charset in the outgoing header back to UTF-8 is also wrong, since the caller presumably chose it because the node expects it. So `encodeBody` returns plain UTF-8 bytes at once when that is the charset, and escapes only when the chosen encoder rejects part of the text.

The encoder check needs some care with characters outside the basic plane. Asked about one half of a surrogate pair, a `CharsetEncoder` says no even where it could encode the pair. For that reason the whole text is tested first, and the loop over single characters runs only if that test fails. In the loop, both halves of a pair are escaped separately, which is how JSON writes such characters. A few charsets can only decode; for those `canEncode()` on the charset is false and the body stays UTF-8, as it is now.

Order matters in the block that writes the body. `getOutputStream` opens the connection, and `getRequestProperty` may refuse to answer once connected. The header therefore has to be read, and the bytes prepared, before the stream is opened. Asking the connection rather than the caller's header map also means the value is the one actually being sent, with the name matched without regard to case. A call without a body writes an empty array, so a zero-length body still goes out.

On the reply side, `connection.getContentType()` is available once `getResponseCode` has returned, and it describes the success stream and the error stream equally. Passing the result into `read` covers both branches with one argument, so the status text a node sends with an error benefits too. The null check at the top of `read` is unaffected, and trimming still happens after decoding, so a whitespace-only reply still counts as empty.

One consequence deserves plain words. A node that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today by accident and will be read wrongly afterwards. I considered trying UTF-8 strictly first and falling back to the label, but guessing would override an explicit statement by the server, and some Latin-1 byte runs are valid UTF-8. The header is the contract, and the task asks for it to be followed. Whether any deployed node mislabels its replies still has to be checked.

The subclasses pass suffix, headers, filters and sometimes a body to the protected helpers, and none of them needs to know about this. The new methods and the default charset are private, and no signature open to a subclass changes. I use `Charset.forName(Constants.UTF_8)` for the default, so the existing constant remains the one source of that name. The class comment should say which charset applies, since a caller who sets Content-Type now influences the bytes as well as the label.

A test against a small local server should pin down the bytes rather than only the parsed objects. For replies: Latin-1 declared, quoted and upper-case forms, no charset, and an unknown name, on a success and on an error status. For requests: a default call must produce the same UTF-8 bytes as before, a Latin-1 call must produce FC for ü and the escape for the euro sign, and a call without a body must still send length zero. An emoji is worth sending under both UTF-8 and Latin-1, because only the second should escape it.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -35,11 +37,18 @@
 /**
  * Base of the synchronous controller proxies. Each execute method makes one blocking call to
  * protocol + host[:port] + "/" + urlSuffix + filters, with the Basic credentials of the node and
- * the caller's headers, writes a body as JSON and reads the reply. HTTPS uses the JVM's default
- * trust. A reply with an HTTP error comes back as a status (with no entity); a failure to connect
- * or to read the reply is thrown unchecked.
+ * the caller's headers, writes a body as JSON and reads the reply. Body and reply each use the
+ * charset that their own Content-Type declares, and UTF-8 if it declares none that is usable.
+ * HTTPS uses the JVM's default trust. A reply with an HTTP error comes back as a status (with no
+ * entity); a failure to connect or to read the reply is thrown unchecked.
  */
 public class BaseControllerProxy {
+	private static final String CHARSET_PARAMETER = "charset";
+	/**
+	 * Used wherever a Content-Type names no charset, or one that cannot be used.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName(Constants.UTF_8);
+
 	/**
 	 * Queried again on every call, so host, port or credentials changed in the supplied object
 	 * apply from the next call on.
@@ -133,12 +142,17 @@
 				}
 			}
 			if (Constants.Method.POST.equals(method) || Constants.Method.PUT.equals(method)) {
+				// Prepared before the stream is opened, since a connected HttpURLConnection may
+				// refuse to tell its request headers.
+				byte[] content = new byte[0];
+				if (body != null) {
+					String contentType = connection.getRequestProperty(Constants.Header.CONTENT_TYPE);
+					content = encodeBody(body, charsetOf(contentType));
+				}
 				// A call without a body still sends Content-Length: 0.
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
-				if (body != null) {
-					out.write(gson.toJson(body).getBytes(Constants.UTF_8));
-				}
+				out.write(content);
 				out.close();
 			}
 			// Sends the request if it has not been sent yet, then blocks until the status line
@@ -147,7 +161,9 @@
 			// Any 2xx counts as success, so 201 or 204 go down the same path; a 204 simply reads
 			// an empty body.
 			boolean success = code >= 200 && code < 300;
-			String reply = read(success ? connection.getInputStream() : connection.getErrorStream());
+			// The Content-Type describes whichever of the two streams the reply has.
+			String reply = read(success ? connection.getInputStream() : connection.getErrorStream(),
+					charsetOf(connection.getContentType()));
 			if (!success) {
 				return new IsomStatus<ResponseStatus, T>(code, errorStatus(reply, connection), null);
 			}
@@ -218,7 +234,66 @@
 		return URLEncoder.encode(text, Constants.UTF_8).replace("+", "%20");
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset a Content-Type value declares: "application/json; charset=ISO-8859-1" gives
+	 * ISO-8859-1. No value, no charset parameter or an unknown charset gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters start after it.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0
+					|| !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and one this platform does not support.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The body as JSON in the given charset. Characters the charset lacks are written as JSON
+	 * unicode escapes, so none is lost.
+	 */
+	private byte[] encodeBody(Object body, Charset charset) {
+		String json = gson.toJson(body);
+		// Some charsets can only be decoded; a body cannot be written in those.
+		if (DEFAULT_CHARSET.equals(charset) || !charset.canEncode()) {
+			return json.getBytes(DEFAULT_CHARSET);
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		// The whole text is tested first, because half of a surrogate pair never passes alone.
+		if (encoder.canEncode(json)) {
+			return json.getBytes(charset);
+		}
+		// Characters outside ASCII occur only within JSON strings, where an escape is allowed.
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (encoder.canEncode(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return escaped.toString().getBytes(charset);
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		// getErrorStream can return null when an error reply has no body; that becomes "".
 		if (in == null) {
 			return "";
@@ -232,7 +307,7 @@
 			}
 			// Trimming makes a whitespace-only reply count as empty and lets errorStatus test the
 			// first real character.
-			return bytes.toString(Constants.UTF_8).trim();
+			return bytes.toString(charset.name()).trim();
 		} finally {
 			// Closed even when reading fails partway.
 			in.close();
